TextPager.drawPage fails at the edges of the page count. If a text wraps to more than about a hundred lines, drawing its last pages throws an exception or never returns. An empty text still gets an up arrow. Drawing should stop after the last line, and arrows should appear only when there is more than one page.

The drawing loop in drawPage runs i from firstLine while i < page << 3. It leaves early by setting i to 100 once i reaches lines.size() - 1. That only works while the text has fewer than about a hundred lines. Take 101 lines on page 13. The loop draws 96 to 100, sets i to 100, increments it to 101, and 101 < 104 sends elementAt(101) past the end of the vector. Nothing in drawPage catches that exception. With 105 lines on page 14 it is worse. After line 104, i jumps back to 100, the loop draws 101 to 104 again (101 to 103 above top), and at 104 it jumps back again, forever. The help, controls and about screens call drawPage from the paint path, so a long enough text would probably crash or freeze the screen.

The arrow branches have a separate edge case. With no lines, pageCount is 0 and the clamp leaves page at 0. Then page == pageCount && pageCount != 1 is true, and an up arrow is drawn under an empty page. If only that branch were tightened, the last branch's pageCount != 1 would still match 0 and draw both arrows instead.

I want the loop's own bound to stop at the last line, so I compute endLine as the smaller of page << 3 and lines.size() and drop the sentinel. That is clearer than raising the magic 100, which would only move the limit. For the arrows I test pageCount > 1 in all three branches, so zero pages and one page are treated alike. The explanatory comment changes to say that. The first branch could not actually fire with zero pages, but using one rule everywhere keeps the conditions readable.

After the change, 101 lines on page 13 give endLine 101, which draws lines 96 to 100 in slots 0 to 4 and stops. 105 lines on page 14 give endLine 105, which draws line 104 in slot 0. Empty text still draws no line, since firstLine is -8, and now draws no arrow either. Tests should cover drawing the last page of a text with more than a hundred lines without an exception. They should also check that empty text leaves page at 0 and issues no line-drawing calls.

@@ -134,14 +134,12 @@
             TextPager.page = TextPager.pageCount;
         }
         final int firstLine = (TextPager.page << 3) - 8;
-        for (int i = firstLine; i >= 0 && i < (TextPager.page << 3); ++i) {
+        // Stop at the end of the page or after the last line, whichever comes first.
+        final int endLine = Math.min(TextPager.page << 3, TextPager.lines.size());
+        for (int i = firstLine; i >= 0 && i < endLine; ++i) {
             if (fullText != null) {
                 // Line y is top plus the line's slot within the page (0..7) times lineHeight.
                 textRenderer.drawText(graphics, (String)TextPager.lines.elementAt(i), GameScreen.centerX, top + (i - (TextPager.page << 3) + 8) * lineHeight, 17);
-            }
-            // Leave the loop after the last line.
-            if (i == TextPager.lines.size() - 1) {
-                i = 100;
             }
         }
         if (TextPager.lines != null) {
@@ -151,20 +149,20 @@
         graphics.setColor(color);
         // Arrows sit 20 pixels below line slot 7, centred 3 pixels left of centerX. The first page
         // of several gets a down-pointing triangle, the last an up-pointing one, and middle pages
-        // get both, stacked. A single page gets none.
-        if (TextPager.page == 1 && TextPager.pageCount != 1) {
+        // get both, stacked. A single page, or none when there are no lines, gets none.
+        if (TextPager.page == 1 && TextPager.pageCount > 1) {
             graphics.drawLine(GameScreen.centerX - 3 - 3, top + lineHeight * 7 + 20, GameScreen.centerX - 3 + 3, top + lineHeight * 7 + 20);
             graphics.drawLine(GameScreen.centerX - 3 - 2, top + lineHeight * 7 + 20 + 1, GameScreen.centerX - 3 + 2, top + lineHeight * 7 + 20 + 1);
             graphics.drawLine(GameScreen.centerX - 3 - 1, top + lineHeight * 7 + 20 + 2, GameScreen.centerX - 3 + 1, top + lineHeight * 7 + 20 + 2);
             graphics.drawLine(GameScreen.centerX - 3, top + lineHeight * 7 + 20 + 3, GameScreen.centerX - 3, top + lineHeight * 7 + 20 + 3);
         }
-        else if (TextPager.page == TextPager.pageCount && TextPager.pageCount != 1) {
+        else if (TextPager.page == TextPager.pageCount && TextPager.pageCount > 1) {
             graphics.drawLine(GameScreen.centerX - 3, top + lineHeight * 7 + 20 - 1, GameScreen.centerX - 3, top + lineHeight * 7 + 20 - 1);
             graphics.drawLine(GameScreen.centerX - 3 - 1, top + lineHeight * 7 + 20, GameScreen.centerX - 3 + 1, top + lineHeight * 7 + 20);
             graphics.drawLine(GameScreen.centerX - 3 - 2, top + lineHeight * 7 + 20 + 1, GameScreen.centerX - 3 + 2, top + lineHeight * 7 + 20 + 1);
             graphics.drawLine(GameScreen.centerX - 3 - 3, top + lineHeight * 7 + 20 + 2, GameScreen.centerX - 3 + 3, top + lineHeight * 7 + 20 + 2);
         }
-        else if (TextPager.pageCount != 1) {
+        else if (TextPager.pageCount > 1) {
             graphics.drawLine(GameScreen.centerX - 3, top + lineHeight * 7 + 20 - 3, GameScreen.centerX - 3, top + lineHeight * 7 + 20 - 3);
             graphics.drawLine(GameScreen.centerX - 3 - 1, top + lineHeight * 7 + 20 - 2, GameScreen.centerX - 3 + 1, top + lineHeight * 7 + 20 - 2);
             graphics.drawLine(GameScreen.centerX - 3 - 2, top + lineHeight * 7 + 20 - 1, GameScreen.centerX - 3 + 2, top + lineHeight * 7 + 20 - 1);
